When loading the account preferences fails, the screen can lose content it already has. Both the section list and the navigation components are replaced by an empty list on any failure, even if an earlier load succeeded, so a passing problem during a reload looks like an account with no preferences. A load that fails before it delivers anything to observe is not handled at all and ends event processing. A failed load should leave the last successful result in place, fall back to empty only when nothing has loaded yet, and never stop later events from being handled.

There are two loads here, and both answer failure the same way. The section branch ends in a catch that emits ViewConfigState(emptyList()), and the component branch ends in one that emits AccountPreferencesLoadedState(listOf()). Neither asks whether an earlier load has already succeeded, so a failure has exactly the same outcome as a successful load that finds nothing. For a first load that is tolerable, because there is nothing to lose. For a reload it throws away a good result.

Take an Initialize that yields a list holding NAVIGATION_ACCOUNT_PREFERENCES_SECTION, followed by a second Initialize whose load throws. Today the first event gives a ViewConfigState with that one section and the second gives a ViewConfigState with an empty list. I have to assume that the reducer replaces the section list, which is probably so given the names, and then the section disappears. The same happens within a single load if the interactor's flow emits the section and then throws. What I want in both cases is that the last emission still carries the one section.

The second problem is where the catch sits. It only covers what happens while the interactor's flow is collected. The call to getAccountPreferencesSections() is evaluated in the flatMapLatest lambda, before there is a flow for map and catch to attach to. If that call itself throws, the exception leaves the lambda, bypasses the catch and fails the whole branch. The header comment says a failed load does not end the stream, and for this case that is not true. As the branches are merged, the failure probably takes item clicks down with it. getAccountPreferencesNavigationComponents() is called in the same position and has the same hole.

For the second problem I move the call inside a flow builder, so it runs on collection and sits upstream of the catch. A small helper, loading, takes the request as a suspend lambda and does emitAll on what it returns. With a request that throws immediately on the first Initialize, the present lines emit nothing and fail the branch; the new ones emit ViewConfigState(emptyList()) and the branch waits for the next event. A try/catch around each call would also work, but it would leave two failure paths per load that have to agree with each other.

For the first problem I remember the last reducer that a load produced and emit it again on failure. A holder, LastLoaded, starts with the empty reducer, keepLastOnFailure updates it through onEach, and the catch emits whatever it holds. That keeps today's first-failure result: a failed initial load still emits an empty ViewConfigState or AccountPreferencesLoadedState. I considered emitting nothing in the catch, which is shorter. However, that drops the emission an initial failure gives today, and something may rely on it. Emitting the remembered reducer also helps if a newer Initialize cancels a load just after it has succeeded but before its reducer gets through.

Each branch needs its own holder, since sections and components fail independently. A failed component load must not touch sections, and the reverse. I create the holders inside process, outside the flatMapLatest lambdas, because a holder created inside would be new for every event and would remember nothing across reloads. Keeping them local rather than as properties also ties their life to the stream they serve. There is no contention on them: flatMapLatest cancels and waits for the previous inner flow before it starts the next, so one load at a time writes to a given holder.

Cancellation deserves a check, because this is where broad catches usually go wrong. When a newer event cancels a running load, the catch operator does not treat that cancellation as an upstream failure, so the old load does not push a remembered reducer after the new one has started. That is the same operator in the same role as now. A load that succeeds with an empty list is still a success: it is remembered, and it replaces an older non-empty result, as it should.

Some things I leave alone on purpose. The dispatch of section events stays inside map, so only a real section result triggers it; replaying a remembered ViewConfigState does not request components again. Telling the user that a reload failed would be useful, but it needs a new effect and something on the screen to show it, and that is a separate matter. The screen builds the view model with just the interactor, and that constructor does not change.

Tests should use a fake interactor and pin four cases for each load: failure on the first attempt gives an empty reducer, failure after a success repeats the successful content, a flow that emits and then throws keeps what it emitted, and a call that throws before returning a flow is followed by a normal load on the next event. One more should send an ItemClicked after such a throw and expect its SectionSelectedEvent. The header comment also has to describe the new fallback.

@@ -3,7 +3,8 @@
  * the branches. Initialize loads the section list and dispatches the companion map's event for
  * each listed section, so the navigation section triggers a load of navigation components. Item
  * clicks become a SectionSelectedEvent, which singleEventFor also turns into a one-off
- * LoadedAction effect. A failed load yields an empty list instead of ending the stream.
+ * LoadedAction effect. A failed load never ends the stream: it falls back to the result of the last
+ * load that succeeded, or to an empty list when there is none yet.
  */
 package com.tormebex.myaccount.accountpreferences.viewmodel
 
@@ -20,10 +21,13 @@
 import domain.ViewConfigState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import account.preferences.presentation.AccountPreferencesState
 
@@ -36,11 +40,16 @@
     override fun createInitialState(): AccountPreferencesState = AccountPreferencesState(emptyList(), emptyList())
 
     override fun process(intents: Flow<AccountPreferencesEvent>): Flow<StateReducer<AccountPreferencesState>> {
+        // Held outside the branches' lambdas, so the results survive from one load to the next.
+        // Each branch has its own, because sections and components fail independently.
+        val lastViewConfig = LastLoaded(ViewConfigState(emptyList()))
+        val lastComponents = LastLoaded(AccountPreferencesLoadedState(listOf()))
+
         // flatMapLatest cancels a running section load when another Initialize arrives, so only
         // the newest request emits.
         val viewAction = intents.filterIsInstance<AccountPreferencesEvent.Initialize>()
             .flatMapLatest {
-                interactor.getAccountPreferencesSections()
+                loading { interactor.getAccountPreferencesSections() }
                     .map { actions ->
                         viewModelScope.launch {
                             // Dispatching happens in a separate coroutine, so emitting
@@ -52,14 +61,14 @@
                         }
                         ViewConfigState(actions)
                     }
-                    .catch { emit(ViewConfigState(emptyList())) }
+                    .keepLastOnFailure(lastViewConfig)
             }
 
         val refreshAction = intents.filterIsInstance<AccountPreferencesEvent.LoadAccountPreferencesIntent>()
             .flatMapLatest {
-                interactor.getAccountPreferencesNavigationComponents()
+                loading { interactor.getAccountPreferencesNavigationComponents() }
                     .map { AccountPreferencesLoadedState(it) }
-                    .catch { emit(AccountPreferencesLoadedState(listOf())) }
+                    .keepLastOnFailure(lastComponents)
             }
 
         val selectedItem = intents.filterIsInstance<AccountPreferencesEvent.ItemClicked>()
@@ -78,6 +87,27 @@
         else -> null
     }
 
+    /**
+     * Runs [request] only when the returned flow is collected, so an exception thrown by the call
+     * itself reaches the operators downstream just like one thrown by the flow it returns.
+     */
+    private fun <T> loading(request: suspend () -> Flow<T>): Flow<T> = flow {
+        emitAll(request())
+    }
+
+    /**
+     * Records every reducer in [last] and, when the load fails, emits the recorded one again
+     * instead of passing the failure on.
+     */
+    private fun <R> Flow<R>.keepLastOnFailure(last: LastLoaded<R>): Flow<R> =
+        onEach { last.reducer = it }
+            .catch { emit(last.reducer) }
+
+    /**
+     * The reducer of the last successful load; until there is one, the reducer to fall back to.
+     */
+    private class LastLoaded<R>(var reducer: R)
+
     companion object {
         // Sections whose content is requested as soon as they appear in the view config.
         private val sectionActions = mutableMapOf<Any?, AccountPreferencesEvent>(
